In articles that open with very short paragraphs, such as a dateline and a one-line lead, the ad in the body lands almost directly under the headline because only paragraphs are counted. Readers should get roughly 280 characters of readable text before the ad, and never fewer than two paragraphs. Some text must always follow the ad, and the same articles should carry one as today.

When `break1.length > 2`, `bindArticle` puts exactly the first two pieces above the ad and everything from index 2 below it. The length of those pieces plays no part. Two long paragraphs make a comfortable opening, but a dateline followed by one short sentence uses up the same allowance, so the ad interrupts the reader before the story has started. The cause is the fixed 2 in both loops, which stands in for an amount of text that it does not measure.

I keep two paragraphs as the minimum and add a second condition: paragraphs keep moving above the ad until their visible text reaches 280 characters. Raising the fixed count to three or four would be simpler, but it would push the ad too far down in articles with long paragraphs and would suppress it in short ones if the display condition moved with it. I also don't want to cut inside a paragraph, because the body is split on `<br/><br/>` and a cut elsewhere could land in the middle of markup. The figure of 280 is a judgement, about a few sentences, so it gets a named constant that is easy to tune.

Take four paragraphs with 10, 40, 300 and 200 visible characters. Today the first two go above, which is 50 characters, and the other two go below. With the new rule the count reaches two with only 50 characters, so the third paragraph moves up as well. That makes 350 characters above, with the fourth paragraph below. If the first two paragraphs have 150 and 160 characters, they already total 310, so the split stays after the second, just as it is now.

The length has to be that of the rendered text, since a paragraph holding one word inside a long anchor tag would otherwise look substantial. I run each candidate through `Html.fromHtml`, which the body text already goes through, and trim the result. This parses a few opening paragraphs a second time, but the loop stops as soon as the threshold is met, so the cost should be small. The loop also stops one short of the array length, so the last paragraph always stays below. With exactly three paragraphs the answer is therefore always two, however short they are. An article made only of tiny paragraphs gets its ad just before the last one, which I accept in preference to dropping the ad. `showAdMediumRectangle` keeps its condition, so which articles qualify does not change.

Both loops have to use the same computed count, otherwise a paragraph would be repeated or lost at the boundary. The comment with the P1 to P4 example also needs to say that it holds only when the opening is long enough. Tests should pin down the short opening that pulls in a third paragraph, the long opening that stays at two, three short paragraphs, and a short paragraph wrapped in lengthy markup. Because `Html` is an Android class, they probably need an instrumented or simulated Android environment.

@@ -87,6 +87,14 @@
 public class ArticleFragment extends BaseFragment
         implements TextViewClickMovement.OnTextViewClickMovementListener, ArticleNavigationDelegate {
     /**
+     * Fewest paragraphs placed above the ad, however long they are.
+     */
+    private static final int MIN_PARAGRAPHS_ABOVE_AD = 2;
+    /**
+     * Visible characters wanted above the ad, so that it does not sit right under the headline.
+     */
+    private static final int MIN_TEXT_LENGTH_ABOVE_AD = 280;
+    /**
      * Filled in by ArticleFragment_MembersInjector; onCreate uses it to obtain ArticleViewModel.
      */
     @Inject
@@ -158,6 +166,22 @@
                 .forEach(this::setCommentsClickListener);
 
         ViewHelper.increaseTouchArea(commentsCount, 8);
+    }
+
+    /**
+     * Takes paragraphs until both minimums are met, but always leaves the last one for below the
+     * ad.
+     */
+    private int countParagraphsAboveAd(String[] paragraphs) {
+        int count = 0;
+        int textLength = 0;
+        while (count < paragraphs.length - 1
+                && (count < MIN_PARAGRAPHS_ABOVE_AD || textLength < MIN_TEXT_LENGTH_ABOVE_AD)) {
+            // Only rendered text counts, so long tags do not make a paragraph look longer.
+            textLength += Html.fromHtml(paragraphs[count]).toString().trim().length();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -475,16 +499,17 @@
         }
 
         // The ad appears only with three or more paragraphs. For example, four paragraphs P1 to P4
-        // put P1<br/><br/>P2 above the ad and P3<br/><br/>P4 below it; with two paragraphs all the
-        // text stays above and no ad is shown.
+        // put P1<br/><br/>P2 above the ad and P3<br/><br/>P4 below it, or P1 to P3 above it when
+        // P1 and P2 are short; with two paragraphs all the text stays above and no ad is shown.
         String[] break1 = bodyAboveBreak.split("<br/><br/>");
         boolean showAdMediumRectangle = break1.length > 2;
 
         if (showAdMediumRectangle) {
-            // The first two paragraphs go above the ad, the rest below it.
+            // The opening paragraphs go above the ad, the rest below it.
+            int paragraphsAboveAd = countParagraphsAboveAd(break1);
             bodyAboveBreak = "";
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < paragraphsAboveAd; i++) {
                 // The separator is added only after text has already been collected, never before
                 // the first part.
                 if (!TextUtils.isEmpty(bodyAboveBreak)) {
@@ -494,7 +519,7 @@
             }
             bodyBelowBreak = "";
 
-            for (int i = 2; i < break1.length; i++) {
+            for (int i = paragraphsAboveAd; i < break1.length; i++) {
                 if (!TextUtils.isEmpty(bodyBelowBreak)) {
                     bodyBelowBreak += "<br/><br/>";
                 }
